The plugin always takes on both of its scenarios: auth-access pushes and, when the link-opening features are present, QR auth links. Its customization options are empty, so a host application that wants only one scenario, or handles the other itself, cannot say so.

Let the host application switch off each scenario independently through the plugin's customization options before initialization. Both must stay on by default, so that existing applications see no change. A scenario left on must keep working fully when the other is off, and with both off the plugin must register nothing during initialization.

Today `doAfterInitialize` calls `setupPush(controller)` and then `setupLink(controller)` with no condition around either call. The only thing that can hold back a part of this work is the absence of the link-opening features, which the header comment names as the condition for the QR auth link handler. The push part has no such condition at all.

The host application has no way to influence this. `AuthPushPlugin` extends `BasePlugin<Unit>`, and its `customizationOptions` is simply `Unit`, so the slot the plugin system offers for settings carries nothing. An application that includes the plugin for one scenario gets the other as well, and an application that wants its own handling of `PushType.AUTH_ACCESS` finds that this plugin registers a controller for that type regardless.

The slot is the natural place for the setting. I replace `Unit` with a small nested class, `CustomizationOptions`, holding two mutable Boolean properties, `isAuthPushEnabled` and `isQrAuthLinkEnabled`, both `true` initially. Its constructor is internal, because the plugin owns the single instance and a host application only changes the values on it.

One alternative is to let the host application withhold the optional link-opening features, since the plugin skips the QR handler without them. That is too blunt, because other plugins in the same application probably use those features for their own links. It also offers nothing for pushes: the push center is a required dependency, and `accessHandle` needs it too according to the comment on that property.

A single setting with a few modes, such as pushes only or links only, is another possibility. The two scenarios are independent, though, and two Booleans cover all four combinations without inventing a name for each. They also read clearly at the place where the host application sets them.

The less obvious part is the activity lifecycle callback. At present `setupPush` does two jobs: it registers `AuthPushActivityCallback` through `EntryPointGuard`, and it registers the controller with the push center. If I merely put a condition around `setupPush`, switching pushes off also drops the callback. The callback receives the same controller that serves the links, so it probably presents the result of a QR link as well, and a links-only application would then lose part of its flow.

I therefore split that function. `setupActivityCallback` keeps the callback registration, and `setupPush` keeps only the push center registration. The callback is registered when at least one scenario is enabled, while each of the other two registrations depends on its own setting. How much the QR flow relies on the callback still has to be checked in `AuthPushActivityCallback`, but keeping it is the safe choice, because links already run with it today.

With the default values the sequence is the same as now. `isAuthPushEnabled` and `isQrAuthLinkEnabled` are both `true`, so the callback is registered first, then the controller for `PushType.AUTH_ACCESS`, and then `setupLink` runs. An application that never touches the options gets the same registrations in the same order, with the same controller.

Take an application that wants pushes but no QR links. Under the present lines it has nothing to set, and `setupLink(controller)` runs in any case. Under the new lines it sets `isQrAuthLinkEnabled` to `false`. The callback and the push controller are still registered, but `setupLink` is not called, so no QR auth link handler is registered even if both link-opening features are available.

Now take the reverse, with `isAuthPushEnabled` set to `false` and `isQrAuthLinkEnabled` left at `true`. The present lines register a controller for `PushType.AUTH_ACCESS` unconditionally. The new lines register the callback and call `setupLink`, but leave that push type alone. If the link-opening features happen to be missing in this configuration, the callback is still registered although no handler is. I accept that, because avoiding it would mean querying the link providers before the callback is registered.

When both settings are `false`, nothing is registered, and `doAfterInitialize` never reads the lazy `controller`, so initialization does not create it. `AuthAccessReceiver` and `AuthPushActivityCallback` read `AuthPushPlugin.accessHandle`, and that property keeps its name and type. Since `accessHandle` shares the controller, reading it later still creates the controller on demand, so the lazy design fits this case without further work.

Timing needs a clear statement. The settings are read once, in `doAfterInitialize`, so a value changed afterwards has no effect. I document this on `customizationOptions` and on the class rather than supporting later changes, because withdrawing a handler would require ways to unregister it from the push center and the link registrar. Whether those exist still has to be checked, and choosing the scenarios at start-up does not need them.

The visible change for callers is the type of `customizationOptions`, which is no longer `Unit`. Code that merely hands the plugin to the plugin system should not notice, since a `Unit` value gives a caller nothing to work with. Several comments also stop being true: the header describes unconditional registration, the comment in `controller` lists the push registration and the link handler as fixed users, and the one above `doAfterInitialize` says that both setups always receive the instance. I correct each of them.

A test should cover the four combinations with fake providers. The default should register the callback, the push controller and the link handler, in that order. Each single scenario should register the callback plus its own part only, and both settings at `false` should register nothing. Because `AuthPushPlugin` is an object and its options are mutable, the tests have to restore both values to `true` afterwards, otherwise one case leaks into the next. The links-only case matters most, since it is the one that a simple condition around the old `setupPush` would break.

@@ -1,11 +1,12 @@
 /*
  * Wires the handling of auth-access push notifications and QR auth links into the plugin system.
  * The dependency builder stores the required and optional feature providers in this object's
- * fields. After initialization, one lazily built controller is registered with the push center and
- * with an activity lifecycle callback. When both link-opening features are available, it is also
- * registered as a handler for QR auth links. accessHandle shares that same controller with login
- * and session parts taken from the singleton component, so the lazy members must only be read once
- * the dependency callbacks have run.
+ * fields. After initialization, one lazily built controller is registered for the scenarios left
+ * enabled in customizationOptions: with the push center for auth-access pushes and, when both
+ * link-opening features are available, as a handler for QR auth links. While at least one scenario
+ * is enabled, the controller is also passed to an activity lifecycle callback. accessHandle shares
+ * that same controller with login and session parts taken from the singleton component, so the lazy
+ * members must only be read once the dependency callbacks have run.
  */
 package ru.gardetra.sbis.login.push
 
@@ -36,9 +37,10 @@
 /**
  *
  * Плагин с функционалом обработки пуш уведомлений о входе в приложение новым пользователем.
+ * Обрабатываемые сценарии настраиваются через [customizationOptions] до инициализации плагина.
  *
  */
-object AuthPushPlugin : BasePlugin<Unit>() {
+object AuthPushPlugin : BasePlugin<AuthPushPlugin.CustomizationOptions>() {
 
     /**
      * Optional providers stay null when the feature is not supplied, and every use reads them with
@@ -75,12 +77,37 @@
         .optional(LinkOpenHandlerCreator.Provider::class.java){handlerCreatorProvider = it}
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The values are read once, in doAfterInitialize, so the host application has to change them
+     * before the plugin is initialized.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Scenarios that the host application can switch off independently of each other. Both are
+     * enabled by default, and changes made after initialization have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin handles pushes of type AUTH_ACCESS. When false, no controller is
+         * registered with the push center for this type, and the host application is free to
+         * handle it on its own.
+         */
+        var isAuthPushEnabled: Boolean = true
+
+        /**
+         * Whether the plugin handles QR auth links. When true, the handler is still registered
+         * only if both link-opening features are supplied. When false, it is never registered.
+         */
+        var isQrAuthLinkEnabled: Boolean = true
+    }
 
     /** @SelfDocumented */
     private val controller: AuthAccessNotificationController by lazy {
-        // One controller instance is shared by accessHandle, the push registration and the link
-        // handler; lockFeature is null when no lock screen feature is supplied.
+        // One controller instance is shared by accessHandle, the activity callback and those of the
+        // push registration and the link handler that are enabled; lockFeature is null when no lock
+        // screen feature is supplied.
         AuthAccessNotificationController(
                 context = application,
                 lockFeature = lockFeatureProvider?.get(),
@@ -121,7 +148,11 @@
     }
 
 
-    private fun setupPush(controller: AuthAccessNotificationController) {
+    /**
+     * Needed by both scenarios, so it is kept apart from the push registration and runs when
+     * either of them is enabled.
+     */
+    private fun setupActivityCallback(controller: AuthAccessNotificationController) {
         // The callback receives the same controller together with the optional lock screen feature
         // and coordinator checker, either of which may be null.
         EntryPointGuard.registerActivityLifecycleCallbacks(
@@ -131,16 +162,32 @@
                         coordChecker = coordinatorCompletionChecker?.get()
                 )
         )
+    }
+
+    /**
+     * Runs only when isAuthPushEnabled is set in customizationOptions.
+     */
+    private fun setupPush(controller: AuthAccessNotificationController) {
         // Pushes of type AUTH_ACCESS are delivered to the controller.
         pushCenterProvider.get().registerNotificationController(PushType.AUTH_ACCESS, controller)
     }
 
     /**
-     * The first call here creates the lazy controller, and both setups then receive that single
-     * instance.
+     * Registers only the scenarios left enabled in customizationOptions. The first setup call
+     * creates the lazy controller, and every setup receives that single instance. With both
+     * scenarios switched off nothing is registered, and the controller is not created here.
      */
     override fun doAfterInitialize() {
-        setupPush(controller)
-        setupLink(controller)
+        val handlesPushes = customizationOptions.isAuthPushEnabled
+        val handlesLinks = customizationOptions.isQrAuthLinkEnabled
+        if (handlesPushes || handlesLinks) {
+            setupActivityCallback(controller)
+        }
+        if (handlesPushes) {
+            setupPush(controller)
+        }
+        if (handlesLinks) {
+            setupLink(controller)
+        }
     }
 }
